The 1F reprint request always goes out with a CTF timeout of 15, written into the code, so an installation on a slow link cannot wait longer and one on a fast link cannot give up sooner without a rebuild. Let an installation choose the value through the system property `ctfclient.reimpressao.timeoutCtf`, accepting whole numbers from 1 to 99. When the property is missing or blank, the request must go out with 15 as today. A value that is not a number or is out of range must never stop the reprint: use 15 and log a warning that shows the rejected value.

The reprint request is filled in by `execute`, and among the plain assignments there is `entrada.setTimeoutCtf(15)`. It sits between the client date and the consulted operation `F7`, and nothing around it lets anyone influence the number. The header comment says as much when it speaks of a fixed timeout. So the value is the same for every shop, whatever the quality of its link to the server.

That matters because the timeout is a property of the site and not of the operation. `F7` and the transaction number 1 describe what is being asked, and they should stay constants in the code. How long it is reasonable to wait depends on the network in between. On a slow line 15 may be too short, and the request then probably ends on the path that resets the original NSU, clears the transaction date and returns `FAIL`. On a fast line the operator may prefer to learn about a dead server sooner.

The first question is where the setting should come from. A constructor argument would be the obvious Java answer, but this step is registered as `new Action("envio1F", MicEnvio1FReimpressao.class)`, by class and not by instance, so there is no natural place to hand a value over. The class also has to keep working without arguments. Carrying the number in the shared context would mean touching other classes and deciding who fills it in. A system property needs neither: it can be given at start-up, and the registration stays exactly as it is.

For reading it, `Integer.getInteger` with a default is tempting because it is one call. I decide against it for three reasons. It swallows malformed values silently, so a typo would leave the installer believing that the new timeout is active. It accepts octal and hexadecimal notation, so `010` would become 8, which nobody setting a timeout expects. And it has no idea of a range. Reading the text with `System.getProperty` and parsing it with `Integer.parseInt` costs a few more lines and gives me control over all three.

The range needs some thought. Zero or a negative number might mean "no limit" or "fail at once" further down, and I don't want a reprint to depend on that, so the minimum is 1. For the maximum I take 99, which leaves ample room above 15 while staying within the two digits that the present value already uses. The lines do not state the unit; it is probably seconds, and it is worth confirming this, and that the API takes the whole range, before documenting the property for installers.

A bad setting must not break the operation. A reprint is often wanted with a customer waiting, so an exception from parsing would be far worse than an unadjusted timeout. Both kinds of bad value, text that is no number and a number outside the range, therefore end in the same place: one warning through `logger` that names the property and quotes the value, followed by the default. A missing or blank property is not a mistake, so it yields the default without any message, and installations that never touch the setting see no new log lines.

Some concrete values: with the property unset, the present code sends 15 and the new code sends 15. With the property set to `40`, the present code still sends 15, since it never looks, whereas the new code sends 40. With ` 40 `, surrounding blanks are trimmed and the result is again 40. With `0`, `100` or `30s`, the new code logs the warning and sends 15.

I read the property on each execution and do not keep it in a static field. The cost is negligible next to a request to the server, and a value changed within the running program then applies to the next reprint. It also makes the behaviour easy to test, because no class initialisation order is involved. The warning repeats for every reprint while the setting stays wrong, which I find acceptable, since it is a standing configuration error.

The documentation has to follow. The header's phrase about a fixed timeout becomes false, so it must say that 15 is only the default. The class Javadoc is where an integrator will look first, so it should give the property, the accepted range and what happens otherwise. The property name becomes a public constant beside `SUCESS` and `FAIL`, while the default and the limits stay private because nobody else needs them.

A test should capture the input handed to the API and check its timeout for the unset property, a blank one, both limits 1 and 99, their neighbours 0 and 100, and a non-numeric text. For the rejected values it should also check that the request is still sent. The property must be cleared after each case, since it is global to the virtual machine. One more assertion is useful: the consulted operation stays `F7` whatever the timeout is.

@@ -1,6 +1,7 @@
 /*
  * Sends a 1F reprint request directly through the TEF API instead of the shared 1F flow, returning
- * SUCESS or FAIL. It fills the input with pinpad data, a fixed timeout and the consulted operation
+ * SUCESS or FAIL. It fills the input with pinpad data, a timeout (15 unless a system property
+ * gives another valid value) and the consulted operation
  * F7, and shows a waiting message. It then stores the reply in the context and records whether a
  * technical write-off was requested.
  */
@@ -22,12 +23,31 @@
 
 /**
  * Classe que representa a micro operacao 1F de reimpressao.
+ * <p>
+ * O timeout enviado ao CTF pode ser ajustado por instalacao com a propriedade de sistema
+ * <code>ctfclient.reimpressao.timeoutCtf</code>, que aceita valores inteiros de 1 a 99. Se a
+ * propriedade estiver ausente, em branco ou invalida, o timeout padrao (15) e utilizado.
  */
 public class MicEnvio1FReimpressao extends MicAbstractBase {
 
     public static final String SUCESS = "SUCESS";
 
     public static final String FAIL = "FAIL";
+
+    /**
+     * Propriedade de sistema que define o timeout enviado ao CTF na reimpressao.
+     */
+    public static final String PROP_TIMEOUT_REIMPRESSAO = "ctfclient.reimpressao.timeoutCtf";
+
+    /**
+     * Timeout utilizado quando a propriedade nao esta definida ou e invalida.
+     */
+    private static final int TIMEOUT_PADRAO = 15;
+
+    // Accepted range for the property, both ends included.
+    private static final int TIMEOUT_MINIMO = 1;
+
+    private static final int TIMEOUT_MAXIMO = 99;
 
     @Override
     public String execute(Process processo) throws ExcecaoNaoLocal {
@@ -58,7 +78,8 @@
         }
 
         entrada.setDataCliente(new Date());
-        entrada.setTimeoutCtf(15);
+        // Read on every execution, so a changed property applies to the next reprint.
+        entrada.setTimeoutCtf(obtemTimeoutReimpressao());
         entrada.setOperacaoConsultada("F7");
         entrada.setNumeroTransacao(1);
 
@@ -89,4 +110,30 @@
 
     }
 
+    /**
+     * Obtem o timeout da reimpressao a partir da propriedade de sistema. Um valor invalido nunca
+     * impede a reimpressao: e registrado no log e substituido pelo timeout padrao.
+     *
+     * @return timeout a ser enviado ao CTF
+     */
+    private int obtemTimeoutReimpressao() {
+        String valor = System.getProperty(PROP_TIMEOUT_REIMPRESSAO);
+        if (valor == null || valor.trim().isEmpty()) {
+            return TIMEOUT_PADRAO;
+        }
+
+        try {
+            int timeout = Integer.parseInt(valor.trim());
+            if (timeout >= TIMEOUT_MINIMO && timeout <= TIMEOUT_MAXIMO) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below together with the out-of-range values.
+        }
+
+        logger.warn("Valor invalido para " + PROP_TIMEOUT_REIMPRESSAO + ": '" + valor
+                + "'. Sera utilizado o timeout padrao: " + TIMEOUT_PADRAO);
+        return TIMEOUT_PADRAO;
+    }
+
 }
